The three computed text properties of a change (item type, source version and target version) are each written out in full. Every one repeats the same numeric settings, the same blank starting value, the same cast to Change and the same conversion of the result, and the two version properties also repeat the rule for a missing version. A setting changed in one can easily be missed in the others, and the part that really differs is hard to spot. State the common part once, so each property shows only what is its own. Ids, names, translations and values must stay exactly as they are.

Each of the three factory methods builds an anonymous TextProperty with eight constructor arguments, and only three of those really vary: the property id, the internal name and the translation key. The other five are the owning type, the numbers 0, 8 and -1, and a Variant holding an empty string. They are the same every time, yet a reader has to compare three argument lists to find that out.

The bodies have the same trouble. Each calculate casts the BaseObject to Change, fetches one thing from it, turns that into a string or an empty string, and hands the string to toValue. Only the thing fetched and how it becomes text belong to the property. The rest is a frame copied three times, and source and target version differ in nothing but the getter they call.

The cause is simply that there is no place in this class for the common part. TextProperty is general and asks for every setting, so each computed property answers in full. Giving this class its own small base for such properties closes that gap: the constructor takes the three varying values and fills in the rest, and calculate does the cast and the conversion around one abstract method that returns a String.

I make that base, ComputedTextProperty, a private inner class, not a static nested one. The anonymous classes it replaces already live inside a ChangeObjectType instance and pass this as their owner. As an inner class it can pass ChangeObjectType.this to the super constructor, so the factory methods need not hand the owner over. It also means that names such as toValue are looked up from the same kind of surroundings as today. Being private, it adds nothing that other code can come to depend on.

Another way would be a single concrete class that receives an id and branches on it inside calculate. That removes even more text, but it puts the meaning of three properties into one conditional and moves each value away from the id and name it belongs to. Keeping the three factory methods, each with a short override, leaves the id, the name and the text side by side. The methods also keep TextProperty as their return type, so whatever calls them within this class needs no attention.

A shared method that only builds the argument list is not really possible either, because the arguments go straight into a constructor call. A helper could take over the conversion but not the repeated settings, and those are the part most likely to drift apart. A base class covers both.

The rule for missing values needs some care. It is tempting to let calculateText return null and have the base turn null into an empty string. That would quietly alter one case: today, when a change has an item type whose getDisplayName returns null, the null goes to toValue as it is, because only the type itself is checked. With a catch-all in the base it would become an empty string. I don't know that a type ever lacks a display name, but this work is not meant to settle that question, so the check stays on the item type alone.

For the two versions the rule is truly the same, so it goes into one small static method, toVersionText, which takes a DotNotation and returns its toString text, or an empty string when there is none. The comment that explains this sits only in the source version property at present, and the target version follows the same rule without saying so. Moving the comment to the helper makes it cover both.

Take a change whose source version is a DotNotation that prints as 1.4. Under the present lines, calculate casts the object, stores the version, sets displayName to "1.4" and returns toValue("1.4"). Under the new lines, calculate casts the object and calls calculateText, which passes the version to toVersionText and gets "1.4" back, and the result is again toValue("1.4"). If the same change has no target version, the present code computes an empty displayName and returns toValue(""), and the new code reaches toValue("") through the helper.

The failing paths keep their shape as well. An object that is not a Change still fails on the cast before any getter runs, since the cast happens while the argument for calculateText is being prepared. A null object still passes the cast and fails at the first getter call. Neither case gets a new check, because adding one would be a change of behaviour that has nothing to do with the repetition.

The constructor arguments reach TextProperty in the same order and with the same values. For the target version that means the id 3145732, then 0, "TargetVersion", the translations for "CHANGE_TARGET_VERSION", 8, -1 and the empty Variant. I leave the bare numbers as they stand. Naming them would mean claiming to know what TextProperty does with them, and that should be checked there first. Once they appear in one place, naming them later is a small step.

One thing does differ for anyone who looks at runtime classes: the properties become subclasses of ComputedTextProperty, which in turn extends TextProperty, and the generated names of the anonymous classes may come to stand for different things. An instanceof test against TextProperty gives the same answer as before. Code that relies on the name of an anonymous class is improbable, so I accept this. The header comment gains a line that says where the common part lives, since its description of the three properties is where a reader starts.

A test should pin down the results, not the structure. For each property it would check the id, the internal name and the calculated value for a change where the item type or version is present, and again for one where it is absent, expecting the empty string converted by toValue. It is worth giving the source and target versions different values in the same change, because the likeliest slip in this work is calling the wrong one of two nearly identical getters.

@@ -1,6 +1,7 @@
 /*
  * Defines the type for change objects and gives it three read-only text properties, each computed
  * from a Change: the display name of its item type, its source version and its target version.
+ * ComputedTextProperty holds what the three have in common; each one adds only its own text.
  * ensureProperties appends these after the base properties. getProperty builds specialised classes
  * for the "Action" and "ChangeType" property data, so both hooks shape the properties a change
  * carries.
@@ -32,6 +33,37 @@
 	public static final int PROPID_TARGET_VERSION = 3145732;
 
 	// Instance Members
+
+	/**
+	 * A text property whose value is computed from a Change. Everything but the id and the names
+	 * is the same for all of these properties, so it is settled here.
+	 */
+	private abstract class ComputedTextProperty extends TextProperty
+	{
+		ComputedTextProperty(int id, String internalName, String translationKey)
+		{
+			super(
+					ChangeObjectType.this,
+					id,
+					0,
+					internalName,
+					NameUtils.getTranslations(translationKey),
+					8,
+					-1,
+					new Variant(""));
+		}
+
+		/**
+		 * Returns the text of this property for the given change, before its conversion to a
+		 * property value.
+		 */
+		protected abstract String calculateText(Change change);
+
+		protected Object calculate(BaseObject object)
+		{
+			return toValue(calculateText((Change) object));
+		}
+	}
 
 	// Instance Methods
 	/*package*/ChangeObjectType(Server server, Type_Data data)
@@ -71,67 +103,43 @@
 
 	private TextProperty newItemTypeProperty()
 	{
-		return new TextProperty(
-				this,
-				PROPID_ITEM_TYPE,
-				0,
-				"ItemType",
-				NameUtils.getTranslations("CHANGE_ITEM_TYPE"),
-				8,
-				-1,
-				new Variant(""))
+		return new ComputedTextProperty(PROPID_ITEM_TYPE, "ItemType", "CHANGE_ITEM_TYPE")
 		{
-			protected Object calculate(BaseObject object)
+			protected String calculateText(Change change)
 			{
 				// A change with no item type yields an empty string rather than null.
-				Type type = ((Change) object).getItemType();
-				String displayName = (type != null) ? type.getDisplayName() : "";
-				return toValue(displayName);
+				Type type = change.getItemType();
+				return (type != null) ? type.getDisplayName() : "";
 			}
 		};
 
 	}
 
+	private static String toVersionText(DotNotation version)
+	{
+		// A missing version becomes an empty string; otherwise the value is the DotNotation's
+		// toString text.
+		return (version != null) ? version.toString() : "";
+	}
+
 	private TextProperty newSourceVersionProperty()
 	{
-		return new TextProperty(
-				this,
-				PROPID_SOURCE_VERSION,
-				0,
-				"SourceVersion",
-				NameUtils.getTranslations("CHANGE_SOURCE_VERSION"),
-				8,
-				-1,
-				new Variant(""))
+		return new ComputedTextProperty(PROPID_SOURCE_VERSION, "SourceVersion", "CHANGE_SOURCE_VERSION")
 		{
-			protected Object calculate(BaseObject object)
+			protected String calculateText(Change change)
 			{
-				DotNotation sourceVersion = ((Change) object).getSourceVersion();
-				// A missing version becomes an empty string; otherwise the value is the
-				// DotNotation's toString text.
-				String displayName = (sourceVersion != null) ? sourceVersion.toString() : "";
-				return toValue(displayName);
+				return toVersionText(change.getSourceVersion());
 			}
 		};
 	}
 
 	private TextProperty newTargetVersionProperty()
 	{
-		return new TextProperty(
-				this,
-				PROPID_TARGET_VERSION,
-				0,
-				"TargetVersion",
-				NameUtils.getTranslations("CHANGE_TARGET_VERSION"),
-				8,
-				-1,
-				new Variant(""))
+		return new ComputedTextProperty(PROPID_TARGET_VERSION, "TargetVersion", "CHANGE_TARGET_VERSION")
 		{
-			protected Object calculate(BaseObject object)
+			protected String calculateText(Change change)
 			{
-				DotNotation targetVersion = ((Change) object).getTargetVersion();
-				String displayName = (targetVersion != null) ? targetVersion.toString() : "";
-				return toValue(displayName);
+				return toVersionText(change.getTargetVersion());
 			}
 		};
 
